The result of adding remittance payees keeps accepted and rejected rows apart, in two lists whose row types have nothing in common. Accepted rows are read through public fields, rejected rows through getters. A screen that wants to show the whole outcome as one list has to handle each kind separately and remember which is which. Please let callers get all rows together, accepted ones first, and read every row the same way, including whether the payee was added and, if not, the return code. The two existing lists and their rows must keep working as they do today.

The result object hands back two kinds of row, and they cannot be treated alike. MEBPayeeSuccessListResModel is declared without any supertype and exposes its values as public fields such as branchName, with no getter anywhere after them. MEBPayeeFailListResModel is also declared without a supertype, but it is read through getters: getPayeeAlias, getPayeeActno, getPayeeName, getBranchName and getReturnCode. The four payee values mean the same thing in both, yet the only type the two share is Object.

That matters as soon as someone wants one list of outcomes. MEBRemitDirPayeeAddView already receives this result from the service and casts it, so a screen is the consumer here. Whether it shows one list or two I still have to check, but either way a row renderer that covers both kinds today needs two branches, one using fields and one using getters, plus its own flag for which kind it holds. None of that is the screen's concern; this class already knows which row came from where.

Take a result with one accepted payee, alias "landlord" and account "1001", and one rejected payee, alias "supplier", account "1002", return code "E1". At present the caller reads payeeAlias on the row in sueecssList and calls getPayeeAlias() on the row in failList. If it puts both in one list, the element type falls to Object and it has to use instanceof to get anything back out. With the new accessor, getAllPayeeRows() gives two elements: the first answers "landlord", "1001", isAdded() true and getReturnCode() null, the second answers "supplier", "1002", isAdded() false and getReturnCode() "E1".

I want a small interface, MEBPayeeAddRow, that both row classes implement. The failure class already has five of the six methods with the right signatures, so it only needs the declaration, the annotations and isAdded(). The success class gains the getters it lacks. An abstract base class holding the four shared values is the other obvious route, but it would have to settle whether those values are public or private, and the two classes disagree on that now. Callers may read the success fields directly, so they have to stay public, and I see no reason to open up the failure fields to match. An interface leaves both sets of fields exactly as they are declared.

Using a single row class for both outcomes would be tidier on paper, but it would change the element types of sueecssList and failList, and any code that names either row class would stop compiling. Adding a supertype to each class is compatible: every present use of a row still resolves to the same member.

I include isAdded() rather than letting callers infer the outcome from a missing return code. The failure row stores whatever code the service reports, and nothing near these lines promises that it is always filled in. A rejected row with a null code would then pass for an accepted one. The flag depends only on which class the row is, so it cannot be misled. For the success side getReturnCode() returns null, and the interface comment says so, because an accepted row carries no code and making up a success value would be inventing something the service did not send.

The combined list is built when it is asked for, not kept as a third field filled during parsing. Both sueecssList and failList are public and parseResultModel appends to them, so a stored copy could drift if anyone touched either list afterwards. Building on demand always reflects the current contents. The caller gets a fresh ArrayList, so sorting or filtering it for display does not disturb the originals. The cost is one short copy per call, which is nothing for a batch of payees.

Order deserves a word. Accepted rows come first and rejected rows after, each group in the order its own list has. The order in which the user entered the payees is probably not recoverable from this result, since the service has already split them, so I do not pretend to restore it. An empty list on either side contributes nothing, and if both are empty the caller gets an empty list instead of null.

The interface sits inside the result class next to the rows it describes. A nested interface is implicitly static, so the header's remark that both nested models are inner classes remains correct; I only extend that comment to mention the shared type and the accessor. No new import is needed, because List and ArrayList are already in use, and the interface has only plain abstract methods, so it asks nothing of the language level beyond what the file relies on.

A test should parse a result with at least one row of each kind and check the size, the order and all six answers for each element. It should also clear the returned list and confirm that sueecssList and failList keep their rows, and cover a rejected row with a null return code, which must still report isAdded() as false. Reading payeeAlias directly on a success row belongs there too, as a guard for existing callers.

@@ -4,7 +4,8 @@
  * model appended to sueecssList or failList. parseResultModel walks the success rows first, then
  * the failure rows, and returns this. Both nested models are inner (non-static) classes, so they
  * can only be created through an instance of this result, which parseResultModel supplies
- * implicitly.
+ * implicitly. Both implement MEBPayeeAddRow, so getAllPayeeRows can list them together and a
+ * caller can read either kind in the same way.
  */
 package com.welmenix.bocsoft.models.business.remittance.remitdirpayee;
 
@@ -77,9 +78,43 @@
     }
 
     /**
+     * Lists all rows, those of sueecssList first and then those of failList, each group in its
+     * own order. Every call builds a new list, so changing it leaves both fields as they are.
+     */
+    public List<MEBPayeeAddRow> getAllPayeeRows() {
+        List<MEBPayeeAddRow> rows = new ArrayList<>();
+        rows.addAll(sueecssList);
+        rows.addAll(failList);
+        return rows;
+    }
+
+    /**
+     * The common view of a success row and a failure row.
+     */
+    public interface MEBPayeeAddRow {
+        String getPayeeAlias();
+
+        String getPayeeActno();
+
+        String getPayeeName();
+
+        String getBranchName();
+
+        /**
+         * True for a row of sueecssList, false for a row of failList.
+         */
+        boolean isAdded();
+
+        /**
+         * The code reported for a failure row; always null for a success row.
+         */
+        String getReturnCode();
+    }
+
+    /**
      * One row of sueecssList, with public fields set directly by parseResultModel.
      */
-    public class MEBPayeeSuccessListResModel {
+    public class MEBPayeeSuccessListResModel implements MEBPayeeAddRow {
         /**
          * 收款人别名
          */
@@ -96,6 +131,24 @@
          * 支行名称
          */
         public String branchName;
+
+        @Override
+        public String getPayeeAlias() { return payeeAlias; }
+
+        @Override
+        public String getPayeeActno() { return payeeActno; }
+
+        @Override
+        public String getPayeeName() { return payeeName; }
+
+        @Override
+        public String getBranchName() { return branchName; }
+
+        @Override
+        public boolean isAdded() { return true; }
+
+        @Override
+        public String getReturnCode() { return null; }
     }
 
     /**
@@ -103,7 +156,7 @@
      * enclosing class reach a nested class's private members. Code outside this file reads them
      * through the getters.
      */
-    public class MEBPayeeFailListResModel {
+    public class MEBPayeeFailListResModel implements MEBPayeeAddRow {
         /**
          * 收款人别名
          */
@@ -129,14 +182,22 @@
          * There are no setters, so these values can only be set by code in this file, such as
          * parseResultModel.
          */
+        @Override
         public String getPayeeAlias() { return payeeAlias; }
 
+        @Override
         public String getPayeeActno() { return payeeActno; }
 
+        @Override
         public String getPayeeName() { return payeeName; }
 
+        @Override
         public String getBranchName() { return branchName; }
 
+        @Override
+        public boolean isAdded() { return false; }
+
+        @Override
         public String getReturnCode() { return returnCode; }
     }
 }
